The video grid helper ignores any count outside 1 to 8 without a trace. When a screen passes 0, or more videos than the grid supports, the rows, dialog containers and play icons keep their state from before the call, and nothing in logcat explains why the display does not match the data.

Please make such calls diagnosable in all four visibility methods. A warning should say which method was called, which count it got, and which of the views it was given are still marked visible. Counts from 1 to 8 should log nothing, and view behaviour must not change for any count.

All four public methods choose what to show with a `when` over a count. The comment above the `when` in `setPlayIconsWithVisibility` states the rule for the whole object: as in the other methods, a `selectedCount` outside 1 to 8 changes neither images nor visibility. That is a defensible contract, but the call returns normally and leaves no sign that it did nothing. A caller that miscounts therefore gets a stale screen that looks like a layout bug.

`ViewVideoActivity` uses all four methods, so one wrong count there may well go through several of them in a row. A warning that only says the count is bad would not help much, because the person reading logcat also needs to know which call was skipped. I therefore want the method name in the message along with the count.

The other useful fact is what stays on screen. Since an unmatched count assigns nothing, the views keep whatever an earlier call or the layout gave them, and that leftover state is the confusing part. I read the visibility of the views passed in and report the 1-based positions of those that are `VISIBLE`. The positions match the numeric suffixes of the parameters, so `llDialog[1, 2, 3]` maps directly to `llDialog1`, `llDialog2` and `llDialog3`.

Take `setDialogGridVisibility` with containers 1 to 3 visible and a `selectedCount` of 0. Today the call returns, the three containers stay visible and nothing is logged. With the check in place the containers stay exactly the same, and logcat gets the warning "setDialogGridVisibility: count 0 is outside 1..8, no view changed; still VISIBLE: llDialog[1, 2, 3]". With a `selectedCount` of 1 the check is false, so no text is built and the call goes straight on to its `when`.

For `setVideoGridVisibility` and `setVideoGridAndPlayIcons` there are two groups of views, so the message carries two entries. If a caller passes a `videoCount` of 9 while rows 1 and 2 and icons 1 to 4 are visible, the end of the message reads `llVideo[1, 2], ivPlay[1, 2, 3, 4]`. If nothing in a group is visible, the entry is an empty list such as `ivPlay[]`, which is still informative because it says the group was inspected.

The obvious alternative is an `else` branch in each `when`. It would follow the branches automatically, but it would sit at the far end of each long method. I prefer a check in front of the `when`, where the rule about accepted counts is visible as soon as one reads the body. The cost is that the range is now written down separately from the branches. I keep it in a single `SUPPORTED_COUNTS` constant, also print it in the message, and note in its comment that it has to grow together with the branches. The comment in the dialog method already says that a ninth container needs a new branch for 9, so that is the case to think of.

I also considered clamping the count, or hiding everything for 0. Either might be nicer for the user, but it would alter what callers get today, and some caller may rely on a zero count being a no-op. Throwing an exception is worse still, since it would turn a stale grid into a crash. A warning gives the evidence needed to fix the caller and leaves the decision there. `Log.w` seems the right level, because the call was ignored but the app continues normally.

One subtlety is that `visibility` is the view's own flag and not whether the user can actually see it. An icon whose row is `GONE` can still carry `VISIBLE`, and the message will list it. I keep the raw flag on purpose, because it is the same property these methods assign, whereas `isShown` would also depend on parents this object knows nothing about. The comment on the formatting function says so, to keep a reader of the log from drawing the wrong conclusion.

The check runs before the `when`, yet the message can say that no view changed, because every count outside the range also matches no branch. Reading `visibility` has no side effects, and the position lists are only built inside the `if`. The public signatures stay as they are, so existing calls compile unchanged. The only thing a caller can notice is the extra logcat line for an unsupported count.

A test should pin the boundaries for each method: 0 and 9 produce one warning each and leave every view's visibility untouched, while 1 and 8 produce none. A negative count belongs there too, since it follows the same path as 0. It is also worth asserting the message for one method with mixed visibility, for example only views 1 and 3 visible, because that would catch an off-by-one in the positions or an argument passed in the wrong order.

@@ -9,6 +9,7 @@
  */
 package app.util
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.rennero.xlyk.R
@@ -19,6 +20,38 @@
  * others directly, without creating an instance.
  */
 object VideoGridHelper {
+    private const val TAG = "VideoGridHelper"
+
+    /**
+     * The counts that every method has a branch for. Extend it together with the `when` branches,
+     * otherwise a newly handled count would still be logged as unsupported.
+     */
+    private val SUPPORTED_COUNTS = 1..8
+
+    /**
+     * Logs a warning for a count that matches no branch. The message lists the views that are
+     * still VISIBLE, because a call that matches no branch leaves them as they are.
+     */
+    private fun logUnsupportedCount(methodName: String, count: Int, vararg visibleViews: String) {
+        Log.w(
+            TAG,
+            "$methodName: count $count is outside $SUPPORTED_COUNTS, no view changed; " +
+                "still VISIBLE: ${visibleViews.joinToString()}"
+        )
+    }
+
+    /**
+     * Returns the group name with the 1-based positions of its VISIBLE views, for example
+     * "llDialog[1, 2, 3]". Only each view's own flag is read, so an icon inside a GONE row can
+     * still be listed.
+     */
+    private fun visiblePositions(groupName: String, vararg views: View): String {
+        val positions = views.indices
+            .filter { views[it].visibility == View.VISIBLE }
+            .map { it + 1 }
+        return "$groupName$positions"
+    }
+
     /**
      * Shows two, three or four row layouts for the count, following max(2, ceil(count/2)): count 3
      * gives 2 rows, count 5 gives 3, count 7 gives 4. It hides the icons numbered above the count,
@@ -42,6 +75,16 @@
         ivPlay8: ImageView,
         videoCount: Int
     ) {
+        if (videoCount !in SUPPORTED_COUNTS) {
+            logUnsupportedCount(
+                "setVideoGridVisibility", videoCount,
+                visiblePositions("llVideo", llVideo1, llVideo2, llVideo3, llVideo4),
+                visiblePositions(
+                    "ivPlay", ivPlay1, ivPlay2, ivPlay3, ivPlay4,
+                    ivPlay5, ivPlay6, ivPlay7, ivPlay8
+                )
+            )
+        }
         when (videoCount) {
             // Count 1 still shows two rows, so icons 2 to 4 are hidden and ivPlay1 keeps whatever
             // visibility it already had.
@@ -139,6 +182,15 @@
         llDialog8: AutoLinearLayout,
         selectedCount: Int
     ) {
+        if (selectedCount !in SUPPORTED_COUNTS) {
+            logUnsupportedCount(
+                "setDialogGridVisibility", selectedCount,
+                visiblePositions(
+                    "llDialog", llDialog1, llDialog2, llDialog3, llDialog4,
+                    llDialog5, llDialog6, llDialog7, llDialog8
+                )
+            )
+        }
         when (selectedCount) {
             // Each later branch moves the VISIBLE/GONE boundary one container further. Adding a
             // ninth container would need a line in every branch plus a new branch for 9.
@@ -254,7 +306,16 @@
         selectedCount: Int
     ) {
         // As in the other methods, a selectedCount outside 1 to 8 changes neither images nor
-        // visibility.
+        // visibility and is only logged.
+        if (selectedCount !in SUPPORTED_COUNTS) {
+            logUnsupportedCount(
+                "setPlayIconsWithVisibility", selectedCount,
+                visiblePositions(
+                    "ivPlay", ivPlay1, ivPlay2, ivPlay3, ivPlay4,
+                    ivPlay5, ivPlay6, ivPlay7, ivPlay8
+                )
+            )
+        }
         when (selectedCount) {
             1 -> {
                 ivPlay1.setImageResource(R.drawable.ic_video_play_2)
@@ -400,6 +461,16 @@
         ivPlay7: ImageView, ivPlay8: ImageView,
         videoCount: Int
     ) {
+        if (videoCount !in SUPPORTED_COUNTS) {
+            logUnsupportedCount(
+                "setVideoGridAndPlayIcons", videoCount,
+                visiblePositions("llVideo", llVideo1, llVideo2, llVideo3, llVideo4),
+                visiblePositions(
+                    "ivPlay", ivPlay1, ivPlay2, ivPlay3, ivPlay4,
+                    ivPlay5, ivPlay6, ivPlay7, ivPlay8
+                )
+            )
+        }
         // Branches assign icons 1 to 4 for counts 1 to 4, icons 1 to 6 for counts 5 and 6, and all
         // eight for counts 7 and 8. Icons outside those ranges keep their earlier visibility.
         when (videoCount) {
